The sound test waits for each sound's end with its own hand-written polling loop: a fixed count of 100 ms sleeps and then a repeated assertion. This copies the file's shared waiting helper, differing only in how long it waits, and looks the player up again at every check. The test should wait through the shared helper, with the same five-second limit, so that every real-time wait works the same way.

The file has two bounded waits. stepUntil advances a game frame by frame, and waitFor sleeps 100 ms between checks of its condition, up to 100 times, before it asserts the condition. job12EachSoundPlaysToItsEnd has a third wait written inline. For each player index from 1 to 6 it loops while wait < 50 and the ended vector does not yet hold the player, sleeps 100 ms each round, and then asserts that ended contains the player. That is waitFor's loop with 50 in place of 100. The test cannot call waitFor because the limit is fixed inside it. The same lookup, player(game, i), also appears four times inside the one loop body.

The simplest fix is to give the number of waits to the helper. I keep the present one-argument waitFor unchanged in behaviour by having it pass 100, so job01 and lastJob10 still wait up to ten seconds and their calls stay as they are. I add a second waitFor that takes the number of waits, holds the loop and the final assertion, and documents the 100 ms step. I considered changing every caller to pass a count. That touches three more call sites for no gain, and their comments already speak of ten seconds. I also considered merging stepUntil and waitFor into one loop that takes a step action. Phone.step throws checked exceptions, so it would need a functional interface of its own. That is more machinery than one duplicated loop justifies.

In job12 I look the player up once per index and store it in a final local named sound. The listener registration, the state check and the wait all use that local. The lambda given to waitFor captures sound rather than the loop variable i, which is not effectively final and could not be captured at all. That is why the lookup has to come out of the loop condition. I name the local sound rather than player because the listener's playerUpdate method already has a parameter called player. An anonymous class may shadow the local, but a reader would have to untangle the two names.

For example, at i = 3 the present code plays sound 3, asserts it is STARTED, and then checks ended.contains(player(game, 3)) up to 50 times, sleeping 100 ms after each, before the final assertion. With the change it calls waitFor(50, ...) with ended.contains(sound). The check is the same object test, the sleeps are the same 100 ms, and the cap is the same 50. A sound that never reaches END_OF_MEDIA still fails on the same assertTrue after about five seconds. For job01's call, waitFor(condition) now forwards to waitFor(100, condition), so it still makes up to 100 waits, as before.

No check is dropped or loosened. The STARTED assertion and the END_OF_MEDIA assertion remain for every index from 1 to 6. The comment on the five-second wait stays true, and the comment on ten seconds stays on the overload that now carries the value 100.

@@ -242,7 +242,8 @@
         final Vector ended = new Vector();
         // Players 1 to 6 in turn; player 0 is the theme that job08 checks.
         for (int i = 1; i < 7; i++) {
-            player(game, i).addPlayerListener(new PlayerListener() {
+            final Player sound = player(game, i);
+            sound.addPlayerListener(new PlayerListener() {
                 public void playerUpdate(Player player, String event, Object data) {
                     if (event.equals(PlayerListener.END_OF_MEDIA)) {
                         ended.addElement(player);
@@ -250,12 +251,9 @@
                 }
             });
             game.sound.playSound(i, 1);
-            assertEquals(Player.STARTED, player(game, i).getState());
+            assertEquals(Player.STARTED, sound.getState());
             // Waits up to five seconds for the listener to record END_OF_MEDIA.
-            for (int wait = 0; wait < 50 && !ended.contains(player(game, i)); wait++) {
-                Thread.sleep(100);
-            }
-            assertTrue(ended.contains(player(game, i)));
+            waitFor(50, () -> ended.contains(sound));
         }
     }
 
@@ -369,7 +367,12 @@
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // 100 waits of 100 ms give the condition up to ten seconds.
-        for (int wait = 0; wait < 100 && !condition.call(); wait++) {
+        waitFor(100, condition);
+    }
+
+    /** Checks the condition every 100 ms, for at most the given number of waits. */
+    private static void waitFor(int waits, Callable<Boolean> condition) throws Exception {
+        for (int wait = 0; wait < waits && !condition.call(); wait++) {
             Thread.sleep(100);
         }
         assertTrue(condition.call());
